The main ad on the event screen can go stale. When a later ad reply has no main ad, the ad block stays visible with the previous image. When the new main ad has an empty link, tapping the image still opens the old ad's link. The ad area should always match the latest reply, so users never see or open an ad that no longer applies.

onAdFoundEvent handles each ad reply. It looks up layoutMainAd and mainAdImageView and scans the "data" array for the first entry whose "main" is "1". If the scan runs off the end, it returns at once. If a main ad is found, it makes the block visible, loads the image and attaches a click listener only when the link is non-empty. Each step only ever adds state and never takes any back. The ad lookup is probably posted again every time the view is rebuilt, which includes every successful refresh. So a second reply lands on views that an earlier reply may already have filled.

Two cases go wrong. Say the first reply has ads with main "0" and "1", and the second link is non-empty. Under the present lines the block becomes visible at index 1 with a listener for that link. Then a later reply has only "0" and "0". The loop ends with i at 2, which equals the size, so the method returns. The block stays visible with the old image and the old link. In the second case, a later main ad has link "". The comment promises the image is not clickable, but the old listener is still attached and a tap opens the previous ad's URL. An empty "data" array behaves like the first case: i stays 0, 0 >= 0, and the method returns with whatever was shown before.

The fix makes both outcomes explicit. When no main ad exists, the block is set to GONE and the image's listener is cleared before returning. When the found ad has an empty link, the listener is set to null and the image is made non-clickable. Clearing the listener alone would leave the view clickable, because attaching a listener earlier turned clickable on. I don't want to reset everything at the top of the method instead. The early return for a null response or body is documented as leaving the ad block as it was. That is sensible for a failed request, and a blanket reset there would hide a still-valid ad whenever the network hiccups. So only a successful reply that actually says "no main ad" hides the block.

Nothing outside this method needs to change. The registration, tracking and image loading for a found ad stay as they are. Two comments become inaccurate and need mending: the one saying the block "stays hidden" (it is now actively hidden), and the one about empty links, which should mention that an earlier listener is dropped too. With the new lines, the "0","1" then "0","0" sequence ends with layoutMainAd GONE. A main ad with link "" after one with a link leaves the image shown, with no listener and not clickable.

A test should deliver two AdFoundEvent replies in a row to the same fragment. After the first reply, with a main ad and a link, and the second, with no main ad, it should assert the layout is GONE. After the first reply and a second whose main ad has an empty link, it should assert the image is visible but not clickable. A third case should confirm that a null response after a shown ad leaves the block visible.

@@ -634,8 +634,13 @@
 			}
 		}
 
-		// The index reaching the array size means no main ad exists, so the ad block stays hidden.
+		// The index reaching the array size means no main ad exists. The block is hidden
+		// explicitly, because an earlier reply may already have shown an ad that no longer
+		// applies, and its click listener is dropped with it.
 		if (i>=arr.size()){
+			layoutMainAd.setVisibility(View.GONE);
+			mainAdImageView.setOnClickListener(null);
+			mainAdImageView.setClickable(false);
 			return;
 		}
 
@@ -646,7 +651,8 @@
 		globalContents.getImageLoader(image, mainAdImageView);
 
 		final String link = ad.get("link").getAsString();
-		// With an empty link the image is shown but not clickable.
+		// With an empty link the image is shown but not clickable. A listener left by an earlier
+		// ad is dropped as well, so a tap never opens a link that belongs to another ad.
 		if (!link.equals("")) {
 			// Set ad as clicable and open link
 			mainAdImageView.setOnClickListener(new View.OnClickListener() {
@@ -656,6 +662,9 @@
 					startActivity(i);
 				}
 			});
+		} else {
+			mainAdImageView.setOnClickListener(null);
+			mainAdImageView.setClickable(false);
 		}
 
 		int adID = ad.get("adID").getAsInt();
